The blog list always shrinks post pictures to fit a fixed 160dp square. That size suits one list layout, but a screen that wants compact thumbnails or larger previews has no way to ask for a different size without copying the adapter. Screens should be able to choose the maximum picture size when they create the adapter. Existing screens that don't choose one must behave exactly as they do now, with 160dp pictures. The rule that small pictures are never enlarged must stay, and a size of zero or less should be refused immediately.

Today the adapter scales every loaded picture in getNewBitmap, and it does this for both the repost block and the direct picture. It computes scaleWidth and scaleHeight as 160 * density divided by the image's width and height. Here density is densityDpi / 160.0, which the constructor works out from the display metrics. The literal 160 in the scale factors is the box side in dp. It is fixed in code, and the class comment, the field comment and the method comment all repeat it. No caller can influence it. The fragment that builds the list uses the two-argument constructor, passing only the activity and the list.

The smallest useful option is a box size chosen at construction time. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 160. That way the fragment compiles unchanged and still gets 160dp pictures. The new constructor stores the size in a field, and getNewBitmap multiplies that field by density in place of the literal. The existing branching stays as it is: both factors at most 1, only one of them at most 1, or neither. So an image is still scaled by the factor of its longer side and is never enlarged.

A setter would be the other obvious choice. But the size is a layout decision, made once when the screen sets up its list. With a setter, the adapter could hold rows scaled under two different sizes until the next notifyDataSetChanged. A constructor argument avoids that state and keeps the field effectively fixed. I also leave the 160 in densityDpi / 160.0 alone. That 160 is the baseline dpi of the dp unit, not the box size, and changing it would break the meaning of density. Its comment moves from 160 * density to maxPictureDp * density so it explains the new product.

Validation belongs in the new constructor. A size of zero would make both factors zero, and the branch where both are at most 1 would then ask Bitmap.createBitmap for an empty bitmap. That fails inside an image-loading callback, far from the mistake. A negative size would give a negative scale, which flips the picture. Throwing IllegalArgumentException right away, with the bad value in the message, makes the error show up where the adapter is built. The default path never reaches the check with a bad value.

Now some numbers, with density 2. With the default, the box is 320px. A 640x480 picture gets factors 0.5 and about 0.67. The width is the longer side, so the result is 320x240, the same as now. With a size of 100dp, the box is 200px. The factors for the same picture become 0.3125 and about 0.42, and the result is 200x150. A 300x200 picture is untouched under the default, because both factors are above 1. Under 100dp its factors are about 0.67 and exactly 1.0. That still falls in the both-at-most-1 branch, so it is scaled by about 0.67 to roughly 200x133.

Nothing else in getView needs to change. Both image listeners call the same getNewBitmap, so the repost picture and the direct picture follow the chosen size together. The avatar is not scaled at all and stays that way. Visibility handling, click listeners and the ';'-split URLs passed to the photo browser are untouched.

The comments that the change would make false need updating. The class comment should say the box is 160dp by default or the size given to the constructor. The field comment should describe the box side in pixels as maxPictureDp * density. The worked example on getNewBitmap should state that it uses the default size.

A test should pin down three things. First, the two-argument constructor still gives a 320x240 result for 640x480 at density 2. Second, a 100dp adapter gives 200x150 for the same input. Third, an image smaller than the box comes back as the same bitmap instance. The test should also check that passing 0 or a negative size to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * formatted time, body, source and a picture. For a repost (istransform equal to "true") the
  * picture and the original text go into a nested block and the top-level picture is hidden;
  * otherwise the picture is shown directly. Pictures load asynchronously and are scaled down to fit
- * a 160dp box, and tapping one opens PhotoBrowseActivity with the ';'-separated large-picture
+ * a square box, 160dp by default or the size given to the constructor, and tapping one opens
+ * PhotoBrowseActivity with the ';'-separated large-picture
  * URLs. The adapter keeps the caller's list itself, so changes to it appear after
  * notifyDataSetChanged.
  */
@@ -40,15 +41,31 @@
 public class BlogAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<BlogEntity> blogEntities;
-	/**
-	 * Pixels per dp: densityDpi / 160, for example 480 dpi gives 3.0, so 160 * density is 160dp in
-	 * pixels.
+	/** Side of the picture box in dp when the caller gives none. */
+	private static final int DEFAULT_MAX_PICTURE_DP = 160;
+	/**
+	 * Pixels per dp: densityDpi / 160, for example 480 dpi gives 3.0, so maxPictureDp * density is
+	 * the box side in pixels.
 	 */
 	private double density;
+	/** Side of the square box that pictures are scaled down to fit, in dp. */
+	private int maxPictureDp;
 
 	public BlogAdapter(Activity activity, ArrayList<BlogEntity> blogEntities) {
+		this(activity, blogEntities, DEFAULT_MAX_PICTURE_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pictures are scaled down to fit a box of
+	 * maxPictureDp on each side instead of 160dp. The value must be positive.
+	 */
+	public BlogAdapter(Activity activity, ArrayList<BlogEntity> blogEntities, int maxPictureDp) {
+		if (maxPictureDp <= 0) {
+			throw new IllegalArgumentException("maxPictureDp must be positive: " + maxPictureDp);
+		}
 		this.activity = activity;
 		this.blogEntities = blogEntities;
+		this.maxPictureDp = maxPictureDp;
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
@@ -190,16 +207,17 @@
 	}
 
 	/**
-	 * Scales the image so its longer side fits 160dp and never enlarges it. With density 2 the box
-	 * is 320px: 640x480 gives factors 0.5 and 0.67, the width is the larger side, so the scale is
-	 * 0.5 and the result is 320x240. 200x800 gives 1.6 and 0.4, so the scale is 0.4 and the result
-	 * is 80x320. An image within 320px on both sides comes back unchanged.
+	 * Scales the image so its longer side fits maxPictureDp and never enlarges it. With density 2
+	 * and the default of 160dp the box is 320px: 640x480 gives factors 0.5 and 0.67, the width is
+	 * the larger side, so the scale is 0.5 and the result is 320x240. 200x800 gives 1.6 and 0.4, so
+	 * the scale is 0.4 and the result is 80x320. An image within 320px on both sides comes back
+	 * unchanged.
 	 */
 	private Bitmap getNewBitmap(Bitmap loadedImage) {
 		int imgWidth = loadedImage.getWidth();
 		int imgHeight = loadedImage.getHeight();
-		float scaleWidth = (float) (160 * density / imgWidth);
-		float scaleHeight = (float) (160 * density / imgHeight);
+		float scaleWidth = (float) (maxPictureDp * density / imgWidth);
+		float scaleHeight = (float) (maxPictureDp * density / imgHeight);
 		Bitmap newbmp = null;
 		Matrix matrix = new Matrix();
 		if (scaleWidth <= 1 && scaleHeight <= 1) {
